The destination signaling type in CDR call history reports is read by exact, case-sensitive string comparison. Only "H323", "ISDN" and "SIP" are recognised. A value such as "sip", "Isdn" or " SIP " with stray whitespace falls through. `getFor` returns null and `isValue`/`isRawValue` report no match, so a report with a perfectly meaningful signal type looks as if the field were unknown. Reading should accept these values regardless of letter case and surrounding whitespace. The form written back out must stay exactly as declared, so nothing that consumes the output changes.

Today every lookup in this enum goes through `CollectionUtil.contains(rawValues, ...)`, which by every sign is a plain equality check against the declared raw values. `isRawValue`, `getFor` and `isValue` all use it. So recognition depends on the incoming text matching "H323", "ISDN" or "SIP" character for character. The constant names already show how easily the spellings drift. `Isdn` and `Sip` are mixed case while their raw values are upper case, and the comment at the top calls this out for `valueOf`. Nothing stops the same drift in data that arrives from XML or JSON. Values padded with a newline or spaces from pretty-printed XML are also common.

The effect is concrete. `getFor("sip")` walks all three constants, finds no exact match and returns null. The `getDestSignalType()` accessors on the 2.06 and 2.07.10 report beans hand out this enum, so a caller there would see no signal type at all for a report that clearly carries one. `isValue(context, " ISDN")` likewise answers false. With the change, `getFor("sip")` returns `Sip`, `getFor("  h323\n")` returns `H323` and `isValue(context, " ISDN")` answers true. `getFor("SIP")` returns `Sip` exactly as before.

The fix belongs in one shared place rather than three copies. I want a single private static helper that takes the raw value array and a candidate string. It trims the candidate and compares it to each raw value with `equalsIgnoreCase`. `equalsIgnoreCase` needs no locale and has no dotted-I surprises for these ASCII values, so it fits better than lower-casing both sides. `isRawValue` and the loop in `getFor` then call the helper instead of `CollectionUtil.contains`. The first-match-in-declaration-order rule in `getFor` keeps its meaning, only now "overlap" means case-insensitive overlap. I will adjust that comment so it stays accurate.

`isValue` needs a bit more care because its argument is an `Object`, not a `String`. I have no proof of what `CollectionUtil.contains` does with a non-string argument. The safest course is to route only strings through the new tolerant comparison and leave every other object on the existing `CollectionUtil.contains` call. A non-string context value, if one ever arrives, then behaves exactly as it does now.

I considered normalising inside the constructor, for example storing upper-cased raw values. That would only help if the input were normalised too, and it would risk changing what `getRawValues` and `getStringValue` hand out. The output side must not move. `getStringValue` keeps returning `rawValues[0]` untouched, so written documents still say "ISDN" and "SIP" exactly as declared. `getRawValues` still returns a clone of the declared array. Tolerance applies to reading only, and no stored or transmitted format changes.

Null handling stays conservative. The helper returns false for a null candidate, so `getFor(null)` still returns null and `isRawValue(null)` still answers false. Both match what an exact lookup over non-null raw values gives. An empty string, or one made only of whitespace, trims to "" and matches nothing, so it too yields null from `getFor` as it does today. Trimming uses `String.trim`, which strips leading and trailing characters up to U+0020. That covers spaces, tabs and line breaks, which is what sloppy XML produces.

One edge deserves a thought. Could the looser matching let something through that should not match? Only values equal to a raw value apart from case and outer whitespace now match. "SIPS", "H.323" or "S I P" still return null. The three raw values differ from each other regardless of case, so no input can now match two constants. The declaration-order tie-break therefore remains theoretical.

The comment above the constants says `valueOf("ISDN")` fails where `getFor("ISDN")` succeeds. That remains true, but it should also mention that reading ignores case and whitespace while writing uses the declared form. The Javadoc of `getFor` gets the same clarification so callers know what they may pass.

A test should pin down several cases. `getFor("sip")`, `getFor("Sip")`, `getFor(" SIP ")` and `getFor("isdn\n")` resolve to the expected constants. `getFor("SIPS")`, `getFor("")` and `getFor(null)` stay null. `isRawValue` and `isValue` agree with `getFor` for string inputs. `getStringValue` still returns "H323", "ISDN" and "SIP" for the three constants.

@@ -17,7 +17,8 @@
 @XmlType(namespace = "urn:com:rallavex:api:rest:plcm-cdr-call-history-report")
 public enum PlcmCdrCallHistoryReportDestSignalType implements IAPIGeneratedEnum, IXMLEnum {
     // Adds ISDN beside H323 and SIP. Isdn is written as "ISDN", so valueOf("ISDN") fails where
-    // getFor("ISDN") succeeds.
+    // getFor("ISDN") succeeds. Reading ignores letter case and surrounding whitespace, so
+    // getFor("isdn") succeeds as well, while writing always uses the form given here.
     @APIVersionSupport({"2.5.2","2.6.0","2.7.1"}) H323("H323"),
     @APIVersionSupport({"2.5.2","2.6.0","2.7.1"}) Isdn("ISDN"),
     @APIVersionSupport({"2.5.2","2.6.0","2.7.1"}) Sip("SIP");
@@ -41,19 +42,20 @@
 
     @Override
     public boolean isRawValue(String rawValue) {
-        return CollectionUtil.contains(rawValues, rawValue);
+        return matchesRawValue(rawValues, rawValue);
     }
 
     /**
-     * Gets the enumerated type whose raw values contain the given value. If no value is found, null is returned.
+     * Gets the enumerated type whose raw values contain the given value. Letter case and surrounding
+     * whitespace of the given value are ignored. If no value is found, null is returned.
      *
      * @param value the value
      * @return the instance of the enumerated type extracted from the given value
      */
     public static PlcmCdrCallHistoryReportDestSignalType getFor(String value) {
-        // Declaration order decides which constant wins if raw values ever overlap.
+        // Declaration order decides which constant wins if raw values ever overlap, ignoring case.
         for (PlcmCdrCallHistoryReportDestSignalType instance : values()) {
-            if (CollectionUtil.contains(instance.rawValues, value)) {
+            if (matchesRawValue(instance.rawValues, value)) {
                 return instance;
             }
         }
@@ -63,6 +65,9 @@
 
     @Override
     public boolean isValue(XMLNodeContext context, Object contextValue) {
+        if (contextValue instanceof String) {
+            return matchesRawValue(rawValues, (String) contextValue);
+        }
         return CollectionUtil.contains(rawValues, contextValue);
     }
 
@@ -73,4 +78,26 @@
         return rawValues[0];
     }
 
+    /**
+     * Tells whether the given value names one of the given raw values. Surrounding whitespace is
+     * ignored and letters are compared without regard to case, so "sip", " SIP " and "Sip" all
+     * match the raw value "SIP".
+     *
+     * @param rawValues the raw values to look in
+     * @param value     the value to look for
+     * @return true if the value matches one of the raw values, false otherwise or if it is null
+     */
+    private static boolean matchesRawValue(String[] rawValues, String value) {
+        if (value == null) {
+            return false;
+        }
+        String candidate = value.trim();
+        for (String rawValue : rawValues) {
+            if (rawValue.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
